When a page in the parts catalog pager is reused for another catalog, it keeps the previous catalog's picture until the new one loads, and keeps it for good if the load fails. The title already names the new catalog, yet a tap on the old picture selects whichever part of the new catalog has the same index, or crashes if there is none. A page should show and accept part picks only for the catalog it currently stands for. A failed load for a catalog the page has left should not raise the failure message either.

The trouble starts in bind. It tags the picture view with the new bean at once and then starts a load that finishes later. Nothing at that point touches what the view already holds, so a reused page goes on with the picture and parts given to it for the catalog it showed before.

The only place that gives the view new content is the setData call in the posted success callback. Until that runs, the view is one catalog behind its tag. If the load fails, onLoadFailed shows a toast and nothing else happens, so the mismatch lasts until the page is bound again and a load succeeds.

The identity check on the tag guards against the opposite mistake. It stops a late bitmap for a former bean from landing on a page that has moved on. It does nothing about old content that is already there, and that is the half that is missing.

This is more than a cosmetic fault because of the pick handler. The view reports an index, which it must be counting in the parts it holds, while the handler applies that index to simpleBean.children, which belongs to the newly bound catalog. Two lists are being mixed through a bare integer.

Take a page that showed catalog A with 12 parts and is reused for catalog B with 5, whose image fails to load. A tap on A's part at index 3 currently clears every flag, marks B as selected and marks B's child 3, a part the user has never seen. A tap on index 9 clears the flags, marks B, and then children.get(9) throws on a list of 5. With the new check both taps return before any flag changes, so whatever was selected before stays selected.

The fix needs a fact the adapter does not record today: which bean's content a view really holds, as opposed to which bean it is meant to show. The tag answers the second question. I keep the first in mShownBeans, a map from picture view to bean that is written in one place, directly after setData. A page is in step when the map's entry for its view is the same object as the bound bean.

A range check on pos would be the smaller remedy, and I reject it. It would stop the crash at index 9 but let index 3 through, and silently choosing the wrong part is the worse result, since the listener is then told about a part nobody picked. This matters to callers: SimpleEpcPagerWindow passes its listener straight to this adapter, and SellerHomeActivity supplies one.

Emptying the view at bind time by calling setData with nulls or an empty list is the other obvious route. Whether SimpleEpcImageView tolerates a null bitmap or zero sizes is something I would have to check, and I do not want this fix to depend on it. Making the view transparent uses only the platform and leaves its content alone.

I choose alpha over an invisible view state on purpose. An invisible view receives no new touches, and the picture view probably reports slides through the same listener as picks, so hiding it that way could silence those during a load. A fully transparent view still gets touches, which is exactly why the check in onClickSelected is necessary and not just a second safety net.

Rebinding the same bean deserves care, because a plain data refresh should not make the picture blink. In bind the alpha depends on isShown: if the view already holds this bean's content it stays at 1, otherwise it goes to 0. The same rule helps when a page goes from A to B, B's load fails, and the page returns to A. The map still says A, so A's picture reappears immediately while its load runs again.

The failure callback needs its own tag check. If the page has moved from A to B and A's load then fails, the toast today speaks about a picture the page no longer wants, perhaps while B is displayed perfectly well. With the check, only a failure for the current bean is announced. In that case a page that had other content stays blank, and a page already showing this bean keeps its picture.

I considered cancelling the former load at bind time as well. That would mean holding on to each target and clearing it, and clearing hands the bitmap back to Glide, which may reuse it while the view still holds it. On a rebind of the same bean that picture is still in sight. The tag checks already make a late result harmless, so I leave the loads to finish.

The map has weak keys so that it does not keep discarded page views alive. Its values are beans, which are plain catalog data and presumably hold no reference to views, so entries can go away with their pages. Reads and writes happen in bind, in the touch callback and in the posted runnable, all of which should be on the main thread, so no locking is called for.

A test should bind one holder to A, deliver its bitmap, then bind it to B and hold the load back. It should pin down that the view is transparent, that a pick changes no flag and reaches no listener, and that after B's bitmap arrives the view is opaque and a pick marks B's child. Further cases worth having are a failed load for B, a late failure for A that shows no toast, and a rebind of the same bean that never drops the alpha.

@@ -4,6 +4,8 @@
  * SimpleEpcImageView. Selection lives in isSelected flags on every catalog bean and its children,
  * and these flags are shared across all pages. Both the part and button paths clear the flags on
  * every item before marking one, then report to OnItemSelectedListener.
+ * A reused page still holds the picture and parts of its former catalog until the new bitmap is
+ * in. Until then the picture is kept out of sight and part picks on it are ignored.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
@@ -26,12 +28,22 @@
 import com.qp333.car.ui.view.simpleepc.model.SimpleEpcCatalog;
 import com.qp333.car.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleEpcPagerAdapter extends BaseAdapter<SimpleEpcCatalog.CatalogBean, BaseViewHolder<ItemMallEpcBinding>> {
 
     /**
      * May stay null, and then every callback is skipped.
      */
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * The bean whose picture and parts each view really holds. This lags behind the view's tag while
+     * a load is running, and stays behind when the load fails. The keys are weak, so discarded page
+     * views are not kept alive.
+     */
+    private final Map<SimpleEpcImageView, SimpleEpcCatalog.CatalogBean> mShownBeans = new WeakHashMap<>();
 
     public SimpleEpcPagerAdapter(Context context) {
         super(context);
@@ -45,6 +57,9 @@
         // The tag records which bean this view shows now. The Glide callback checks it because the
         // load finishes later.
         holder.mBinding.picIv.setTag(simpleBean);
+        // A reused view may still hold another catalog's picture, so it stays transparent until its
+        // own one is set. A rebind of the bean it already shows leaves the picture in sight.
+        holder.mBinding.picIv.setAlpha(isShown(holder.mBinding.picIv, simpleBean) ? 1f : 0f);
         Glide.with(mContext)
                 .asBitmap()
                 .load(simpleBean.image)
@@ -56,6 +71,7 @@
                         holder.mBinding.picIv.post(() -> {
                             if (holder.mBinding.picIv.getTag() == simpleBean) {
                                 holder.mBinding.picIv.setData(simpleBean.width, simpleBean.height, simpleBean.children, resource);
+                                markShown(holder.mBinding.picIv, simpleBean);
                             }
                         });
                     }
@@ -63,14 +79,24 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The holder was rebound to another bean while this one loaded, so the
+                        // failure no longer concerns the page.
+                        if (holder.mBinding.picIv.getTag() != simpleBean) {
+                            return;
+                        }
                         // A failed load only shows a toast and never reaches setData for this
-                        // bean.
+                        // bean. Content left from another bean therefore stays transparent.
                         ToastUtils.show("图片加载失败");
                     }
                 });
         holder.mBinding.picIv.setOnSelectedListener(new SimpleEpcImageView.OnSelectedListener() {
             @Override
             public void onClickSelected(int pos) {
+                // A transparent view still gets touches. While it holds another catalog's parts,
+                // pos counts in that catalog's children and says nothing about this bean.
+                if (!isShown(holder.mBinding.picIv, simpleBean)) {
+                    return;
+                }
                 // Every bean and child on every page is cleared first, so only one part in the
                 // whole adapter stays selected.
                 for (int j = 0; j < getItemCount(); j++) {
@@ -81,7 +107,7 @@
                     }
                 }
                 simpleBean.isSelected = true;
-                // pos indexes bean.children, so a value outside its range makes List.get throw.
+                // The view holds this bean's own parts here, so pos indexes simpleBean.children.
                 simpleBean.children.get(pos).isSelected = true;
                 if (mOnItemSelectedListener != null) {
                     // position is the one captured when this row was bound, not looked up again at
@@ -120,6 +146,21 @@
         return new BaseViewHolder<>(ItemMallEpcBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Call right after setData: records whose content the view holds and brings it into sight.
+     */
+    private void markShown(SimpleEpcImageView view, SimpleEpcCatalog.CatalogBean bean) {
+        mShownBeans.put(view, bean);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * True only if the picture and parts in the view are those of bean, not just requested for it.
+     */
+    private boolean isShown(SimpleEpcImageView view, SimpleEpcCatalog.CatalogBean bean) {
+        return mShownBeans.get(view) == bean;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
